Split the web view tests so that each behaviour passes or fails on its own. Today one web shop test covers the loaded address, domain blocking, intent links and the sign-in bridge. One microcurriculum test covers opening, playing a sound and closing. The first failed check hides all the others, and the name of the test does not say what broke.

Some promises are also not really checked: that the turned shop stays open, and that a screen was still open and unanswered before its page replied. Check those as well, and keep every check made today.

The web shop test is one long method. It logs in, walks through the drawer, reads the loaded URL, asks the client about three links, inspects the 3D start and finally calls the sign-in bridge. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The microcurriculum test has the same shape: the loaded URL, then the sound, then closing.

Take the link https://blocked.example/offer. If the client wrongly returns false for it, the present method fails at that assertion, and nothing is learnt about https://other.example/page, the intent link or the bridge. With separate cases, the same fault turns only the domain case red, and the intent link and the sign-in still report their own state. The method name then points at the broken behaviour, where today it lists several behaviours at once.

What ties these checks together is the way in, not the behaviour. They all need the shop opened from the drawer, or the unit opened from the media library. So I move each way in to a private function that returns the opened screen, and each case starts with a call to it. The bodies of those functions are the lines that already do this work today, in the same order, so the path through the app does not change.

I consider opening the shop directly for the link and bridge cases, as the turning test does with a starter intent. That would be quicker, because it skips the login screen and the drawer. But the drawer may well pass something that the plain starter call does not, and the present checks hold for the drawer's shop. Keeping the drawer costs some run time and leaves no doubt that the same screen is being tested.

The stored list of disabled domains stays in the shared way in, although only one case is about blocking. It has to be in place before the login, since that is when it is stored now, and I do not know how the client treats an empty setting. With blocked.example stored for every shop case, the intent link and the bridge run under the conditions they have today.

One check in the long test is implicit and would vanish in a careless split. The started activity is read only after all three links have been tried, and Robolectric hands out started activities oldest first. So if the blocked or the allowed link started anything, that start would come out in place of the 3D player, and the class name comparison would fail. Once the intent link has its own method, nothing would notice such a start any more.

I therefore make that check explicit in the domain case. After https://blocked.example/offer the client must answer true and the next started activity must be null; after https://other.example/page it must answer false and the next started activity must again be null. This follows from what the present method demands, so it asks nothing new of the screen. It also tells which of the two links misbehaved.

Asking the client needs the WebView twice, once to find the client through its shadow and once as an argument. A small function that takes the shop and a URL and returns the answer keeps the link cases readable. A true return is easy to misread, so the function's name says that the loading is stopped, and the explanation of the two answers stays beside the domain assertions.

The sign-in case gains a starting point. Today the shop is expected to be finishing after completeLogin, but nothing says that it was open before. A screen that closed itself on opening would satisfy the isFinishing check, although the result intent would probably give it away. Asserting false before the call and true after it ties the closing to the bridge.

The legal notice has the same gap. The present lines check the URL, call accept, and then expect a finishing screen with RESULT_OK and accepted set to true. A notice that reported RESULT_OK as soon as it opened would pass the result code check without any answer from the page. I expect RESULT_CANCELED and a screen that is not finishing just before accept, which is what an activity holds until it sets a result, and the later checks stay as they are.

The turning test says in its name that the shop stays open, yet after recreate it only checks that no activity was started. A shop that finished itself while being rebuilt, without starting anything, would pass. I ask the controller for its activity after the recreation and require that it is not finishing. I stop short of comparing the loaded URL there, because the screen may restore its page from saved state instead of loading it again, and how it does that would have to be checked first.

For the microcurriculum, the opening case keeps the exact URL comparison with azon=50004, the session and the two trailing parameters. The sound case keeps the player's class name and the session on the relative path. The closing case builds a screen from the unit's own intent and destroys it, as now. It reads an empty queue afterwards without first taking out the sound. That is sound because the sound is the first start seen after the unit opens today, so nothing else is waiting.

The ways in return Activity and not the concrete screen class. The cases use only findViewById, isFinishing, the intent and the activity shadow, all of which exist on Activity, so the narrower type would gain nothing. It also lets the one function that finds the WebView serve the shop, the notice and the unit alike. No new import is needed, since everything comes from classes already in use here.

The comment at the top counts four tests and says that each one reads the loaded URL, which stops being true, so it has to describe the new arrangement without a count that can go stale. The price of the split is more logins, as the shop is opened four times and the unit three times. I accept that, since each case then starts from a fresh screen and no longer depends on what an earlier check did to it.

@@ -1,9 +1,11 @@
 /*
- * Drives WebViewActivity in four tests: the web shop from the drawer, the legal notice, the shop
- * being recreated, and a microcurriculum from the media library. Each test logs in and reads, from
- * the WebView's shadow, the URL that was loaded. It then acts as the page would, calling the
- * client's shouldOverrideUrlLoading or a JavaScript interface object fetched by its name. Finally
- * it checks the started activity, the result intent or the finishing state. The session id that
+ * Drives WebViewActivity as the web shop from the drawer, the legal notice, the shop being
+ * recreated, and a microcurriculum from the media library. Each test logs in, opens its screen and
+ * checks one behaviour of it, so that one failure does not hide another. A test either reads, from
+ * the WebView's shadow, the URL that was loaded, or acts as the page would, calling the client's
+ * shouldOverrideUrlLoading or a JavaScript interface object fetched by its name. It then checks
+ * the started activity, the result intent or the finishing state. openShopFromDrawer and
+ * openMicrocurriculum hold the ways in that several tests share. The session id that
  * each URL must carry is read from the login repository, so it matches whatever the login stored.
  */
 package eu.weldador.mozabook.ui.webview
@@ -59,8 +61,19 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    @Test
-    fun theDrawersWebShopOpensWithTheSessionBlocksConfiguredDomainsAndHandsIntentLinksTo3D() {
+    private fun webOf(screen: Activity): WebView = screen.findViewById(R.id.web_view)
+
+    /** Asks the screen's client about the URL, as the WebView does when a link is followed. */
+    private fun stopsLoading(screen: Activity, url: String): Boolean {
+        val web = webOf(screen)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+    }
+
+    /**
+     * Logs in on the login screen and opens the web shop from the drawer, with blocked.example
+     * stored as the disabled domain. No started activity is left waiting when the shop is returned.
+     */
+    private fun openShopFromDrawer(): Activity {
         // What the start stores of mw_config's disabled_webview_domains on a regular server (a custom one keeps its own settings).
         app.getSharedPreferences("MOZABOOK", android.content.Context.MODE_PRIVATE).edit().putString("disabled_web_domains", "blocked.example").commit()
         val list = AppRun.logInOnScreen("teacher1", "Tanar-2024")
@@ -70,21 +83,41 @@
         // menu action on.
         shadowOf(app).clearNextStartedActivities()
         nav.menu.performIdentifierAction(R.id.nav_webshop, 0)
-        val shop = AppRun.next(WebViewActivity::class.java)
-        val web = shop.findViewById<WebView>(R.id.web_view)
-        val loaded = shadowOf(web).lastLoadedUrl
+        return AppRun.next(WebViewActivity::class.java)
+    }
+
+    @Test
+    fun theDrawersWebShopOpensWithTheSession() {
+        val loaded = shadowOf(webOf(openShopFromDrawer())).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith(AppRun.server.baseUrl()) && loaded.contains("SID=$sid"))
-
-        // mw_config's disabled_webview_domains, stored at the start.
-        val client = shadowOf(web).webViewClient
-        // A true return means the client stops the WebView loading the URL: the blocked domain and
-        // the intent link are stopped, other.example is allowed to load.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://blocked.example/offer")))
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://other.example/page")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://mozaik3D/#eyJhIjoxfQ==")))
+    }
+
+    @Test
+    fun theWebShopStopsTheConfiguredDomainAndLoadsOthers() {
+        val shop = openShopFromDrawer()
+        // A true return means the client stops the WebView loading the URL: the blocked domain is
+        // stopped, other.example is allowed to load. Neither link may start another screen.
+        assertTrue(stopsLoading(shop, "https://blocked.example/offer"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(stopsLoading(shop, "https://other.example/page"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theWebShopHandsIntentLinksTo3D() {
+        val shop = openShopFromDrawer()
+        assertTrue(stopsLoading(shop, "intent://mozaik3D/#eyJhIjoxfQ=="))
         val unity = shadowOf(app).nextStartedActivity
         assertEquals(UnityStarterActivity::class.java.name, unity.component!!.className)
         assertEquals("m3d://mozaik3D////#eyJhIjoxfQ==", unity.dataString)
+    }
+
+    @Test
+    fun aSignInPageHandsTheUserBackAndClosesTheWebShop() {
+        val shop = openShopFromDrawer()
+        val web = webOf(shop)
+        // Open until the page answers, so the closing below is the bridge's doing.
+        assertFalse(shop.isFinishing)
 
         // A sign-in page hands the user back through the mozaBookLocal bridge, as JavaScript calls it.
         val local = shadowOf(web).getJavascriptInterface("mozaBookLocal")
@@ -103,9 +136,12 @@
         val controller = Robolectric.buildActivity(WebViewActivity::class.java,
             WebViewActivity.starter(app, AppRun.server.baseUrl() + "/legal", WebViewActivity.TYPE_LEGAL_NOTICE)).setup()
         val notice = controller.get()
-        val web = shadowOf(notice.findViewById<WebView>(R.id.web_view))
+        val web = shadowOf(webOf(notice))
         // The given URL has no query of its own, so the session is added after a question mark.
         assertEquals(AppRun.server.baseUrl() + "/legal?SID=$sid", web.lastLoadedUrl)
+        // Showing the notice is not yet an answer: it stays open and reports nothing accepted.
+        assertFalse(notice.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).resultCode)
         (web.getJavascriptInterface("LegalNotice") as WebViewActivity.LegalNoticeJsObject).accept()
         assertTrue(notice.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(notice).resultCode)
@@ -122,11 +158,16 @@
         // recreate destroys and rebuilds the activity as a configuration change does; no started
         // activity afterwards shows the app did not go back to its start.
         controller.recreate()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun aMicrocurriculumOfTheMediaLibraryOpensAndItsBridgePlaysASound() {
+        // The controller now holds the rebuilt shop, which must not have closed itself.
+        assertFalse(controller.get().isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Logs in, finds the microcurriculum by its title in the media library and opens it with a
+     * click. No started activity is left waiting when the unit is returned.
+     */
+    private fun openMicrocurriculum(): Activity {
         AppRun.pointAtStub()
         AppRun.logIn("teacher1", "Tanar-2024")
         val library = Robolectric.buildActivity(MediaLibraryActivity::class.java,
@@ -138,10 +179,19 @@
         while (item.parent !is androidx.recyclerview.widget.RecyclerView) item = item.parent as View
         item.performClick()
 
-        val unit = AppRun.next(WebViewActivity::class.java)
-        val web = shadowOf(unit.findViewById<WebView>(R.id.web_view))
+        return AppRun.next(WebViewActivity::class.java)
+    }
+
+    @Test
+    fun aMicrocurriculumOfTheMediaLibraryOpensWithTheSession() {
+        val web = shadowOf(webOf(openMicrocurriculum()))
         assertEquals(AppRun.server.baseUrl() + "/Microcurriculum/view?azon=50004&SID=$sid&classroomShareID=classroom&mobile_demo=1",
             web.lastLoadedUrl)
+    }
+
+    @Test
+    fun theBridgeOfAMicrocurriculumPlaysASound() {
+        val web = shadowOf(webOf(openMicrocurriculum()))
 
         (web.getJavascriptInterface("extraPlayer") as WebViewActivity.ExtraPlayerJsObject)
             .openExtra("sound", "files/media/birds.wav", "Madárhangok")
@@ -150,7 +200,11 @@
         // A relative file path gets the server base and the session, so files/media/birds.wav
         // becomes <base>/files/media/birds.wav?SID=<sid>.
         assertEquals(AppRun.server.baseUrl() + "/files/media/birds.wav?SID=$sid", sound.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun closingAMicrocurriculumDoesNotRestartTheApp() {
+        val unit = openMicrocurriculum()
         // Closing the unit returns to the library, not to the start.
         Robolectric.buildActivity(WebViewActivity::class.java, unit.intent).setup().destroy()
         assertEquals(null, shadowOf(app).nextStartedActivity)
